Creating a ScrollDeltaConsumer today means passing two plain Objects, a float and a bare number, and nothing at the constructor says which number goes with which operands. A swapped pair or a wrong number compiles without complaint and only breaks once the function is invoked. We want a way to create each of the three variants where the compiler checks the operands, and the variants should have readable names instead of 0, 1 and "everything else". Existing constructor calls and the numbers they pass must keep working exactly as they do now.

This class is one function object with three jobs, and the job is chosen by the integer field kind. The constructor takes first and second as Object, then delta, then kind, and stores them as they come. Everything that gives those fields a meaning sits in invoke: the switch looks at kind, and each branch casts the two operands to the types it needs. So the contract between kind and its operands exists only as casts inside the branches, and a person writing a constructor call has to read invoke to learn it.

The cost is that mistakes surface late. Take a scroll delta of 100 where the operands are swapped: new ScrollDeltaConsumer(consumer, offsetRef, 100.0f, 1). That compiles, and construction succeeds, because both parameters are Object. On invoke, the branch for 1 casts first to FloatRef, finds a ScrollConsumer, and throws a ClassCastException. By then the code that built the object is probably no longer on the stack, so the trace points at the cast and not at the line with the mistake. The right call, with offsetRef first and consumer second, looks just as plausible to a reader.

A wrong number is just as quiet. The switch labels only 0 and 1, and everything else falls to default, which measures. If someone passes 3 with a FloatRef and a ScrollConsumer, the object is built without objection and invoke then tries to cast the FloatRef to DrawParams. The failure talks about draw parameters although the caller was thinking about scrolling. Nothing in the labels says that 2 is the intended number for measuring either.

What I want is for the compiler to hold the contract. I add one static factory per variant, each with the exact operand types its branch casts to: UpdatableAnimationState and Function1 for the animation step, FloatRef and ScrollConsumer for the scroll delta, DrawParams and ColorFilterHolder for measuring. Each factory passes its operands to the existing constructor in the order the branch expects and supplies the kind itself. The swapped call from above, written as forScrollDelta(consumer, offsetRef, 100.0f), is then rejected at compile time. The correct one, forScrollDelta(offsetRef, consumer, 100.0f), produces first, second, delta and kind identical to what the constructor call with 1 stores today.

The numbers get names as public int constants with the values 0, 1 and 2, and the switch uses those names as its labels. They are constant expressions, so they are legal there, and a caller who still passes a literal reaches the same branch. I make them public because kind is itself a public field, so code that inspects it should have something better than a literal to compare with. The comment on each constant states which types first and second carry, which puts the contract beside the fields.

The obvious alternative is to split this into three classes with properly typed fields, which would remove the casts altogether. I decide against it here. The constructor and the fields kind, first, delta and second are all public, so other code may well build or read these objects directly, and a split would break that. An enum in place of the int has the same problem with the constructor signature. Checking the operand types inside the constructor is also possible, but it moves an exception to a different moment for existing calls, and it still leaves the mistake to run time where the factories catch it earlier.

The default branch needs some care. I give 2 its own label, but I keep default stacked on it, because today any unlisted number measures and rejecting such numbers would change what a caller gets. A kind of 7 with a DrawParams and a ColorFilterHolder goes to Measurer.measureFloat under the present lines and does so under the new ones too. A short comment records that this is deliberate, so that nobody later turns it into an exception without thinking about who passes what.

One point belongs in the documentation of the scroll delta factory: the FloatRef. It is handed to the delegate on every call and probably acts as a running total, so two animations sharing one ref would disturb each other. I keep it as a parameter and do not create it inside the factory, since the caller may want to read the total once the animation ends. The constructor also gets a comment saying that it checks nothing and that the factories are the better choice for new code.

A test should pin the mapping down: for each factory, that kind, first, second and delta hold the expected number and the very same references, with 0, 1 and 2 written as literals so that renumbering a constant is caught. A second check worth having builds one object through the constructor with 1 and one through the factory, using separate but equal refs, and confirms that invoke has the same effect on both.

@@ -14,11 +14,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScrollDeltaConsumer implements Function, Function1 {
+    /** Steps a scroll animation: first is an UpdatableAnimationState, second a Function1. */
+    public static final int KIND_ANIMATION_STEP = 0;
+    /** Applies an animated delta: first is a FloatRef, second a ScrollConsumer. */
+    public static final int KIND_SCROLL_DELTA = 1;
+    /** Measures with draw parameters: first is a DrawParams, second a ColorFilterHolder. */
+    public static final int KIND_MEASURE = 2;
+
+    /** One of the KIND constants, which also decides the types of first and second. */
     public final int kind;
     public final Object first;
     public final float delta;
     public final Object second;
 
+    /**
+     * Untyped form. The operands are not checked here: a pair whose types do not match kind is
+     * only noticed by invoke, which fails with a ClassCastException. New code should use
+     * forAnimationStep, forScrollDelta or forMeasure, where the compiler checks the operands.
+     */
     public ScrollDeltaConsumer(Object first, Object second, float delta, int kind) {
         this.kind = kind;
         this.first = first;
@@ -26,21 +39,48 @@
         this.second = second;
     }
 
+    /**
+     * Creates a function that steps the given scroll animation. The argument of invoke is read as
+     * a float and handed on together with callback and delta.
+     */
+    public static ScrollDeltaConsumer forAnimationStep(UpdatableAnimationState state, Function1 callback, float delta) {
+        return new ScrollDeltaConsumer(state, callback, delta, KIND_ANIMATION_STEP);
+    }
+
+    /**
+     * Creates a function that applies an animated value to consumer, bounded by delta. The
+     * argument of invoke is the AnimationState2 of the running animation. offsetRef holds the
+     * total already applied and advances with each call, so every animation needs its own.
+     */
+    public static ScrollDeltaConsumer forScrollDelta(FloatRef offsetRef, ScrollConsumer consumer, float delta) {
+        return new ScrollDeltaConsumer(offsetRef, consumer, delta, KIND_SCROLL_DELTA);
+    }
+
+    /**
+     * Creates a function that measures with params and colorFilter. The argument of invoke is the
+     * _0hP that Measurer.measureFloat receives.
+     */
+    public static ScrollDeltaConsumer forMeasure(DrawParams params, ColorFilterHolder colorFilter, float delta) {
+        return new ScrollDeltaConsumer(params, colorFilter, delta, KIND_MEASURE);
+    }
+
     @Override
     public final Object invoke(Object a) {
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATION_STEP: {
                 UpdatableAnimationState state = (UpdatableAnimationState) first;
                 float deltaValue = delta;
                 // a is read as a float and passed after delta.
                 return ScrollAnimationSteps.step(state, (Function1) second, deltaValue, ComposerUtils.asFloat(a));
             }
-            case 1: {
+            case KIND_SCROLL_DELTA: {
                 float deltaValue = delta;
                 FloatRef offsetRef = (FloatRef) first;
                 ScrollConsumer consumer = (ScrollConsumer) second;
                 return applyScrollDeltaDelegate((AnimationState2) a, consumer, offsetRef, deltaValue);
             }
+            case KIND_MEASURE:
+            // Deliberately shared: a kind outside the KIND constants measures as well.
             default: {
                 float deltaValue = delta;
                 DrawParams params = (DrawParams) first;
